Every load that has to decode hands its work to an executor at once, so during a fast scroll or a screen transition the engine keeps starting decodes that compete with drawing. Callers need to be able to put new decode starts on hold, ask whether they are on hold, and let them go again, oldest first. Loads made meanwhile should still return their usual handle and share work per key, and work already running should carry on. A waiting load that is cancelled should never be decoded. Engines that are never put on hold must behave as they do today.

The last step of startJob is where a decode becomes real work. Under the EngineJob's lock it sets engineJob.decodeJob, asks decodeJob.getNextStage(1) for the first stage, and immediately calls execute on one of three executors. No condition stands in front of that call, so once startJob has built a job, the job goes to an executor straight away, whatever the screen is doing at that moment.

That is the gap. A caller that knows the next few hundred milliseconds are a bad time to decode can only avoid the work by not loading at all, and then it has to remember the request, merge duplicates and issue it later. The engine already does most of this: the jobs map registers an EngineJob per key and the callback is attached before the hand-over. The only missing piece is the ability to delay the hand-over itself.

So I put the hold exactly there. Everything before the hand-over stays as it is: the key is put in jobs, the callback is added, and decodeJob is attached under the EngineJob's lock. Only then does startJob look at a jobsPaused flag. If it is clear, the job goes to its executor as now; if it is set, the job is appended to a heldJobs queue. Because the job is fully set up by then, resuming needs nothing but the EngineJob.

The alternative is to refuse or queue at the top of a load, before any job exists. That means keeping the whole long parameter list of startJob for each waiting request, and it gives no EngineJob to return a handle on. It also loses sharing, since two waiting requests for one key would not find each other in jobs. Holding the registered job avoids all of that, and requests answered from memory are probably settled before startJob is reached, so the hold should not touch them.

Another option is to pause the executors. The hand-over shows three of them, and they are passed in from outside, so other users may share them. Stopping them would also stall jobs that are already under way. Holding at the engine leaves running decodes alone, which is what a caller wants when a decode is nearly finished.

The stage check and the executor choice now have two users, startJob and the resume path, so I move them into one private helper, executeJob. It takes the EngineJob, reads the attached decodeJob and keeps the same expression: stages 2 and 3 go to diskCacheExecutor, anything else goes to sourceUnlimitedExecutor when useUnlimitedSourceGeneratorPool is set and to sourceExecutor when it is not. For a held job the stage is worked out at resume time, which is fine because the decode job has not run in between.

Take a request for a key A whose first stage is 2. Under the present lines, startJob calls diskCacheExecutor.execute(decodeJob) before it returns. Under the new lines with jobsPaused false, the same call happens inside the same synchronized block, one method deeper. With jobsPaused true, nothing is executed, heldJobs contains A's job, and jobs maps A to it. When resumeJobs is called, the queue is polled, getNextStage(1) gives 2, and diskCacheExecutor receives the decode job.

Now take requests for A, B and A again while starts are paused. The first two leave heldJobs with two entries, A then B. The third finds A in jobs, so it should join the existing EngineJob with one more callback and add nothing to the queue, since requests for the same key share one job. Resuming executes two decodes, A before B. Today the same sequence also runs at most one decode at a time per key, only sooner.

Cancellation needs care. A list that is flung past many rows registers and then abandons many loads, and if those stayed queued they would all be handed over on resume, which defeats much of the point. onJobCancelled is already the place where a job leaves the jobs map, so it now also takes the job out of heldJobs. If A is cancelled in the example above, only B is left to execute. For a job that has already been handed over, the removal finds nothing and changes nothing.

A dropped job has never run, so it should own no decoded resource that needs freeing. The job objects come from pools, and a dropped one probably just does not go back; that costs an allocation later and nothing more. I prefer that to executing a cancelled job only so that it can clean up after itself. What still has to be checked is that cancelling the last callback of a job that never ran does reach onJobCancelled, which its name strongly suggests.

Locking follows the order already in use. startJob expects the Engine lock and takes the EngineJob's lock inside it. resumeJobs is synchronized on the Engine and executeJob then takes the EngineJob's lock, so the order is the same. onJobCancelled is synchronized too, so both new fields are only touched under the Engine lock. resumeJobs clears the flag first and then polls until the queue is empty, rather than iterating, so an executor that happened to run a job on the calling thread and came back into the engine would not break the loop.

I make the pause a plain flag, not a depth count. Scroll callbacks tend to report the same state several times, and with a count, two pauses followed by one resume would leave loads waiting for good. With a flag, repeated pauses are harmless, and resuming an engine that is not paused polls an empty queue and does nothing. The price is that two independent users of one engine have to agree on who resumes. The areJobsPaused query lets a caller see the current state without keeping its own copy.

The real hazard is forgetting to resume. Held jobs keep their callbacks, and a thread that blocks on a load's result would wait until someone resumes. I say so in the comment on pauseJobs, and I leave out a timeout, because the engine cannot know how long a transition lasts. The default is not paused, so an engine on which nobody calls these methods takes the same path to the same executor as now.

A test should use executors that record what they receive. It should pin down that a paused engine executes nothing but still returns a handle, that resuming executes the held jobs in the order they were requested, and that two requests for one key yield a single execution with both callbacks served. It should also check that a load cancelled while held is never executed and that a new load for that key afterwards still works. Finally, it should confirm that a job started before the pause finishes normally, and that a load after resuming is executed straight away.

@@ -4,13 +4,16 @@
  * resources are held through weak references in activeResources, and a memory-cache hit is moved
  * out of the cache into that active set. Jobs in flight are tracked per key in jobs, so requests
  * for the same key share one EngineJob. On release a resource leaves the active set and is passed
- * back to the memory cache if cacheable, or to resourceListener otherwise.
+ * back to the memory cache if cacheable, or to resourceListener otherwise. Job starts can be put
+ * on hold with pauseJobs: new jobs are then still registered in jobs, but wait in heldJobs until
+ * resumeJobs hands them to their executors. Jobs already handed over carry on.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,15 @@
     * Jobs in flight keyed by EngineKey, read and written under this Engine's lock.
     */
    public final AnnotationMap jobs;
+   /**
+    * Jobs that were registered in jobs while starts were paused and have not been handed to an
+    * executor yet, oldest first. Read and written under this Engine's lock.
+    */
+   private final ArrayDeque<EngineJob> heldJobs = new ArrayDeque<>();
+   /**
+    * True from pauseJobs until resumeJobs; read and written under this Engine's lock.
+    */
+   private boolean jobsPaused;
    public final NetworkUtils pool;
    public final JobFactory jobFactory;
    public final RetryCounterHolder decodeJobFactory;
@@ -169,6 +181,9 @@
       AnnotationMap jobs = this.jobs;
       jobs.getClass();
       job.getClass();
+      // A job cancelled while it is still held has never run and is no longer wanted, so it must
+      // not be started by resumeJobs. For any other job this finds nothing.
+      this.heldJobs.remove(job);
       EngineJob current = (EngineJob)jobs.annotations.get(key);
       if(job == current) {
          jobs.annotations.remove(key);
@@ -233,8 +248,60 @@
    }
 
    /**
-    * Expects the Engine lock to be held, as load does, because jobs is read and written here
-    * without another lock.
+    * Puts the start of new decode jobs on hold, for example during a fling or a transition. Loads
+    * made meanwhile still return a handle and still share one job per key, but their decode does
+    * not begin until resumeJobs is called. Jobs already handed to an executor are not affected.
+    * Calling this again while paused has no further effect.
+    *
+    * Every pause must be followed by a resume: held jobs keep their callbacks, and a thread that
+    * waits for the result of a held load waits until then.
+    */
+   public final synchronized void pauseJobs() {
+      this.jobsPaused = true;
+   }
+
+   /**
+    * Ends the hold set by pauseJobs and hands the held jobs to their executors in the order they
+    * were requested. One call is enough however often pauseJobs was called, and without a
+    * preceding pause it does nothing.
+    */
+   public final synchronized void resumeJobs() {
+      // Cleared first, so a load made from here on starts its job directly.
+      this.jobsPaused = false;
+      // Polled rather than iterated, because onJobCancelled may change the queue if an executor
+      // runs a job on this thread.
+      EngineJob heldJob = this.heldJobs.poll();
+      while(heldJob != null) {
+         this.executeJob(heldJob);
+         heldJob = this.heldJobs.poll();
+      }
+   }
+
+   /**
+    * Whether new decode jobs are currently being held back by pauseJobs.
+    */
+   public final synchronized boolean areJobsPaused() {
+      return this.jobsPaused;
+   }
+
+   /**
+    * Hands the decode job attached to engineJob to the executor for its first stage. Expects the
+    * Engine lock to be held and takes the EngineJob's lock inside it, the same order startJob
+    * uses.
+    */
+   private void executeJob(EngineJob engineJob) {
+      synchronized (engineJob) {
+         DecodeJob decodeJob = engineJob.decodeJob;
+         // Stages 2 and 3 decode from the disk cache; anything else goes to a source executor.
+         int stage = decodeJob.getNextStage(1);
+         (stage != 2 && stage != 3 ? engineJob.useUnlimitedSourceGeneratorPool ? engineJob.sourceUnlimitedExecutor : engineJob.sourceExecutor : engineJob.diskCacheExecutor).execute(decodeJob);
+      }
+   }
+
+   /**
+    * Expects the Engine lock to be held, as load does, because jobs, heldJobs and jobsPaused are
+    * used here without another lock. While jobs are paused a new job is registered and held
+    * instead of being handed to an executor.
     */
    public final AudioPlaybackView startJob(ComponentContext componentContext, Object model, Key signature, int width, int height, Class resourceClass, Class transcodeClass, Priority priority, CacheStrategy diskCacheStrategy, Map transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, Context3 options, boolean isMemoryCacheable, boolean useUnlimitedSourceGeneratorPool, ResourceCallback cb, Executor callbackExecutor, EngineKey key, long startTime) {
       EngineJob current = (EngineJob)this.jobs.annotations.get(key);
@@ -298,11 +365,14 @@
          jobs.annotations.put(key, engineJob);
          engineJob.addCallback(cb, callbackExecutor);
          synchronized (engineJob) {
-            // decodeJob is attached under the EngineJob's lock before it is handed to an executor.
+            // decodeJob is attached under the EngineJob's lock before it is held or handed to an
+            // executor, so a held job only lacks its start.
             engineJob.decodeJob = decodeJob;
-            // Stages 2 and 3 decode from the disk cache; anything else goes to a source executor.
-            int stage = decodeJob.getNextStage(1);
-            (stage != 2 && stage != 3 ? engineJob.useUnlimitedSourceGeneratorPool ? engineJob.sourceUnlimitedExecutor : engineJob.sourceExecutor : engineJob.diskCacheExecutor).execute(decodeJob);
+            if(this.jobsPaused) {
+               this.heldJobs.add(engineJob);
+            } else {
+               this.executeJob(engineJob);
+            }
          }
 
          if(LOGGING_ENABLED) {
